The home screen tests only cover a second back press inside the two-second window, which exits the app. Nothing checks the other side. A back press after the window has lapsed should only warn again and keep the app running, and the next quick back should still leave. Without a test for this, a timing regression that exits on any second back would go unnoticed.

The first test in this class covers the double-back exit. It calls pause(2000) so the first back is clear of the run's start. It then presses back once, checks that the activity is not finishing and that the latest toast reads 再按一次退出应用. After pause(1500) it presses back again and asserts isFinishing(). That proves the exit works inside the window. It proves nothing about a press that comes too late. If the screen compared the wrong timestamp, or never compared one and finished on any second back, that test would still pass.

I want a separate test for the lapsed window rather than extending the existing one. The existing test already mixes tab checks with the exit. Once that test finishes the activity, nothing more can be checked on it, so the lapsed case needs a fresh activity from signedIn anyway. The new test signs in the same account, makes sure MainFragment is shown, and repeats the pause(2000) guard for the same reason the first test gives.

The steps are as follows. The first back must leave the activity running. Then pause(2500) moves the clock half a second past the two-second window. I use 2500 rather than exactly 2000 so the test does not depend on whether the screen compares with a strict or inclusive bound. The second back must again leave the activity running. It must also produce a new toast with the same warning text. Checking only getTextOfLatestToast() would be weak, because the first warning already set that text. So I record ShadowToast.shownToastCount() after the first back and expect it to be exactly one higher after the second. Counting from that point, rather than expecting an absolute number, keeps any toasts raised during sign-in out of the check. Finally, pause(1500) and a third back should finish the activity. That shows the lapsed press restarted the window instead of wedging the screen into never exiting.

Here is how the timeline works with the clock as the test sets it. The first back comes at about 2000 ms and warns. In the current suite, the next back would come 1500 ms later, at about 3500 ms, and finish the activity. In the new test, the next back comes at about 4500 ms. The gap is 2500 ms, so the test expects a warning and isFinishing() still false. The third back at about 6000 ms is 1500 ms after that warning, so the test expects isFinishing() true.

The header comment at the top currently describes "one test" and "the other test". With three tests that becomes false, so I reword it. It will mention the lapsed-window test and call the GPS test the last one. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the personal edition's main screen under a fixed 360 by 640 dp, xhdpi configuration. One
  * test walks the three bottom tabs and checks the order pager's seven pages and opening title. It
- * then checks the double-back exit, whose timing depends on the clock advanced by pause. The other
+ * then checks the double-back exit, whose timing depends on the clock advanced by pause. A second
+ * test lets that two-second window lapse and checks that the late back only warns again. The last
  * test feeds a GPS fix to the shadow location manager before sign-in, so the map page can show the
  * city for that point, and then opens messages from the bell.
  */
@@ -81,6 +82,28 @@
     }
 
     @Test
+    public void aSecondBackAfterTheTwoSecondWindowOnlyWarnsAgain() {
+        FragmentActivity home = signedIn("13800000002", true);
+        shown(home, MainFragment.class);
+
+        pause(2000); // the run's clock starts near zero, as if the app had just been pressed back
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        // Advancing 2.5 s lets the window lapse, so the next back counts as a first one again:
+        // it warns once more and the activity keeps running.
+        pause(2500);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        // The window restarts from that warning, so a back 1.5 s later leaves.
+        pause(1500);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void homeShowsTheCityOfTheFixAndTheBellOpensMessages() {
         // The fix is simulated before sign-in, so it is already in place when the map page starts;
         // its time is set to now.
